Mining loses time, and sometimes runs forever, when a game pop-up appears. The class already knows where the pop-up's OK button is and how to spot and close it, but mining never uses that. A pop-up over the crystals freezes their colours, and the wait loop stalls indefinitely. It prints and sleeps every few seconds and can click straight into the pop-up. A run with no pull limit never ends.

While mining, pop-ups should be dismissed automatically. A wait that stays stalled for a long time should end the run. When mining ends, a short summary of pulls and pop-ups closed should be printed.

The mining loop in `mine()` waits before each pull until the crystals finish revealing. It does this by polling `functions.compareColors(colors, oldColors)` every 50 ms and re-reading the crystal colours through `updateColors()`. Every 100 polls it prints "Stalled waiting for color change." and sleeps for 10 seconds. On every 40th poll that is not also a 100th, it retries `work(c)` on the last chosen crystal if the stat watcher is ready. Nothing in that loop can make it give up.

The class also carries `popUpOkButton`, `popUpOkColor`, `checkPopUp()` and `closePopUp()`. These describe a pop-up whose OK button shows as black at a fixed offset, and a way to press it and put the mouse back. Neither method is called anywhere in the class.

That gap is the cause of the problem. When a pop-up covers the screen, the crystal pixels stop changing, so the colour comparison stays true for good. The loop then keeps printing, sleeping and clicking. `work()` even opens the crystal window and presses at a probed location while the pop-up sits on top, so the click lands on the pop-up rather than the crystal.

With a negative `stop` the outer loop is "without end" by design, so a single unnoticed pop-up leaves the macro idling indefinitely. Take stop = -1 and a pop-up that appears mid-run. Today the wait loop reaches stall 100, 200, 300 and so on, sleeping 10 s each time, forever. With stop = 3 the run still hangs at whatever pull the pop-up hit, because the inner loop never exits.

I want three behaviours. First, the stalled wait should look for the pop-up and close it, since that is the most likely reason the colours froze. Second, `work()` should clear a pop-up before it opens a crystal window, so a retry or a fresh pull does not click into it. Third, a wait that stays stalled well past any normal reveal should end mining, instead of spinning forever.

I move the wait into its own method, `waitForReveal(int c)`, which returns whether the colours changed. `mine()` reads more clearly as "wait, choose, work", and the new exit path becomes a simple `break` out of the pull loop with a message. I keep the existing cadence exactly: the 50 ms poll, the print-and-10-second pause every 100 polls, and the `work(c)` retry every 40th poll that is not a 100th.

To this cadence I add a pop-up check every 20 polls, about once a second. Checking on every poll would be cheap, but `checkPopUp()` only compares one pixel against black. Polling it twenty times a second would multiply the chance of a spurious close click for no gain, since a pop-up that has frozen the crystals will still be there a second later.

For giving up, I count the 10-second pauses within a single wait and stop once the count reaches `MAX_STALL_PAUSES`, which I set to 6. At stall 100, 200, 300, 400 and 500 the old message and 10 s sleep happen as before. At stall 600 the sixth pause is counted and the method returns false without sleeping again.

That gives roughly 600 × 50 ms = 30 s of polling plus 5 × 10 s = 50 s of sleeping, about 80 s in total, plus the time spent reading pixels and any retried clicks. That is far longer than any reveal, yet short enough that an unattended run does not waste hours.

I considered resetting the stall count whenever a pop-up is closed, on the grounds that the pop-up explains the stall. I reject it. If the pixel test ever matched something that is not a pop-up, the method would close it every 20 polls, never reach 100, and loop forever, which is exactly the failure I am removing. Leaving the counters alone means a real pop-up is closed within about a second, the colours start changing, and the loop exits normally. A false match still runs into the give-up limit.

`closePopUp()` gains three things: a counter increment, a short console line, and a 500 ms delay after the click. The delay lets the screen repaint before the next pixel read. Without it, the very next `updateColors()` could still see the stale image and count toward the stall.

`mine()` also checks for a pop-up once before it takes the initial colour snapshot. A pop-up already open when mining starts would otherwise be recorded as the crystal colours.

The pull loop now counts completed pulls in a field. After the loop, whether it ran out of pulls or gave up, one line is printed. With stop = 3 and no stalls it reads "Mining stopped after 3 pulls, 0 pop-ups closed." This output is new; it does not exist today. The counters are reset at the top of `mine()`, so a second call on the same instance starts fresh. The local `stall` in `mine()` goes away because it now lives in `waitForReveal`.

Some things stay as they are. The first pass through the loop still does not wait at all, because `oldColors` starts black and the colours were just read. The stat wait and the choice through `alg.choose(colors, history, place)` are untouched, and so is `place` cycling modulo `level`. `NUMCRYSTALS` and the constructor keep their shape, so the algorithm classes that size arrays from it or construct `Mining` with themselves are unaffected. I also update the comment on the pull loop, since a negative `stop` no longer means "without end" but "until a wait stalls out".

For tests, I would drive the class with a fake `Functions` whose crystal colours never change. The checks would be that `waitForReveal` returns false after exactly six counted pauses and that `mine()` then prints the summary with the pulls done so far. A second case would report black at the pop-up offset on stall 20: the fake should see one `PressButton(popUpOkButton, 0)` and the counter should reach 1, and once the fake then changes the colours, the wait should return true. A third case would check that `work()` closes a present pop-up before `OpenWindow` is called.

@@ -32,6 +32,13 @@
 	private int[] popUpOkButton = {-8,98};
 	private Color popUpOkColor = new Color(0,0,0);
 	private StatWatcher stat;
+	
+	/**
+	 * How many ten second stall pauses a single wait may take before mining gives up.
+	 */
+	private static final int MAX_STALL_PAUSES = 6;
+	private int popUpsClosed = 0;
+	private int pulls = 0;
 	
 	private boolean start = true;
 	private boolean clearDef = false;
@@ -118,28 +125,22 @@
 		int[] history = new int[level];
 		int place = 0;
 		int c = 0;
-		int stall = 0;
+		pulls = 0;
+		popUpsClosed = 0;
 		
 		for (int j = 0; j < level; j++) history[j] = 0;//Default to the first one being taken.
+		// A pop-up open at the start would be read as the crystal colors.
+		if (checkPopUp()) closePopUp();
 		for (int j = 0; j < maxCount; j++) {
 			this.oldColors[j] = new Color(0,0,0);
 			colors[j] = functions.GetCrystalColor(coords[j]);
 		}
-		// A negative stop runs without end.
+		// A negative stop runs until a wait stalls past MAX_STALL_PAUSES.
 		for (int i = 0; i < stop || stop < 0; i++) {
-			stall = 0;
-			//Wait until the crystal is fully revealed.
-			while (functions.compareColors(colors, oldColors)) {
-				functions.Delay(50);
-				updateColors();
-				stall++;
-				if (stall % 100 == 0) {
-					System.out.println("Stalled waiting for color change.");
-					functions.Delay(10000);
-				}
-				else if (stall % 40 == 0) {
-					if (stat.ready()) work(c);
-				}
+			//Wait until the crystal is fully revealed, giving up if it never is.
+			if (!waitForReveal(c)) {
+				System.out.println("Gave up waiting for the crystals to change.");
+				break;
 			}
 
 			//Select a crystal and mine it.
@@ -153,8 +154,38 @@
 			
 			// place counts pulls modulo level and is passed to the algorithm.
 			place = (place + 1) % level;
+			pulls++;
 			functions.Delay(1000);
 		}
+		System.out.println("Mining stopped after " + pulls + " pulls, " + popUpsClosed + " pop-ups closed.");
+	}
+	
+	/**
+	 * Polls the crystals until their colors differ from oldColors.
+	 * Every 20 polls a pop-up is looked for and closed, every 40th poll that is not a 100th
+	 * retries work on crystal c, and every 100 polls the wait pauses for ten seconds.
+	 * Returns false once MAX_STALL_PAUSES pauses pass without a change.
+	 */
+	private boolean waitForReveal(int c) {
+		int stall = 0;
+		int pauses = 0;
+		while (functions.compareColors(colors, oldColors)) {
+			functions.Delay(50);
+			updateColors();
+			stall++;
+			// A pop-up over the crystals freezes their colors, so clear it first.
+			if (stall % 20 == 0 && checkPopUp()) closePopUp();
+			if (stall % 100 == 0) {
+				pauses++;
+				if (pauses >= MAX_STALL_PAUSES) return false;
+				System.out.println("Stalled waiting for color change.");
+				functions.Delay(10000);
+			}
+			else if (stall % 40 == 0) {
+				if (stat.ready()) work(c);
+			}
+		}
+		return true;
 	}
 	
 	private boolean checkPopUp() {
@@ -166,6 +197,10 @@
 		int[] mouse = functions.GetMouseLocation();
 		functions.PressButton(popUpOkButton, 0);
 		functions.MouseMove(mouse);
+		popUpsClosed++;
+		System.out.println("Closed a pop-up.");
+		//Let the screen repaint before the crystals are read again.
+		functions.Delay(500);
 	}
 	
 	//Get the colors of all the crystals.
@@ -190,6 +225,8 @@
 		Color c = new Color(115,105,79);
 		loc[0] = coords[crystal][0] + x;
 		loc[1] = coords[crystal][1] + startY;
+		//Clicks would land on an open pop-up instead of the crystal.
+		if (checkPopUp()) closePopUp();
 		functions.OpenWindow(coords[crystal]);
 		for (int i = 0; i < 4; i++) {
 			if (functions.compareColors(c, functions.GetPixelColor(loc))) break;
